When someone enters an anniversary in lunar mode and the chosen date is already past, the alarm still moves forward by the solar calendar. A Mid-Autumn anniversary therefore rings on the same solar day every year, days or weeks away from the real lunar one, and can even be skipped for a year. We want the alarm for a past lunar anniversary to fall on its next lunar occurrence, with sensible behaviour for leap months and for a thirtieth day that a short month lacks. Solar anniversaries, future dates and the stored start date must stay as they are.

The form lets the user pick a date in solar or lunar mode, and `isLunar` remembers which. The label honours that choice: `setTimeText` converts the selected solar date with `LunarSolarConverter.SolarToLunar` and shows a lunar month and day. The alarm does not. In `save()`, once the duration from now to the selected date is negative, the code only compares solar month and day with today's and then calls `withYear` and sometimes `plusYears(1)`. Nothing in that block looks at `isLunar`, so a lunar anniversary is treated as a solar one.

Take the Mid-Autumn date 2023-09-29, the fifteenth of the eighth lunar month, saved in lunar mode on 2024-05-10. The present lines see month 9 against month 5, keep the current year and give 2024-09-29 at 08:00. The eighth month's fifteenth day in 2024 is 17 September, so the alarm comes twelve days late. The label on the form names the lunar day, so the user has every reason to expect the earlier date.

It can be worse than a shift of days. Take 2020-01-25, the first day of the first lunar month, saved on 2025-01-27. The months are equal and 25 is less than 27, so the present code moves to this year and adds one more, giving 2026-01-25. The lunar day actually falls on 2025-01-29, two days after saving. That year's anniversary is lost entirely, and the alarm set in its place is for the wrong day as well.

The cause is that the decision "has this year's occurrence gone by" is made on solar parts. Adding a correction after the year shift would not cure that, because the shift may already have picked the wrong year, as the second example shows. The lunar case needs its own search for the next occurrence, and the solar arithmetic should apply only to solar dates.

The obvious formula would be to take the lunar month and day, attach the current lunar year and convert back to solar. I would rather not lean on a reverse conversion here: this class only ever converts from solar to lunar, and a leap month or a missing thirtieth day would still need special treatment around it. Walking forward one solar day at a time from today and converting each day uses the very conversion the label uses, so the alarm and the label cannot disagree about what a lunar day is.

The walk needs a bound. A lunar year with a leap month has about 384 days, so a limit of 400 days covers the distance between two occurrences with a little room. In the worst case that is a few hundred conversions on one press of the save button, which is probably unnoticeable, since each is a small calendar calculation. If the converter ever yields no match inside the limit, falling back to the solar rule still gives the user an alarm and not nothing.

I split the decision into `nextAlarmTime`, which returns a date that is not yet past untouched, and then chooses `nextLunarTime` or `nextSolarTime`. The solar rule keeps its meaning: in the same month, only an earlier day counts as passed; in a different month, an earlier month does. One boolean expresses both branches, followed by `withYear` and `plusYears` with 1 or 0. For 2023-03-05 saved on 2024-05-10, both the present code and the new one give 2025-03-05, and month 8 stays in 2024 under both.

Today needs care. A date picked as today after 08:00 has a negative duration, and the present solar rule leaves it on today, because the day is not less than the current one. I keep that, and the lunar walk starts at today as well, so both modes treat the current day as an occurrence even when the hour has gone by. Whether an alarm a few hours in the past should ring at once is a separate question, and I leave it alone.

Leap months are the first lunar trap. An ordinary second-month date must not fire in a leap second month, or it would ring twice in such a year. With 2022-03-03, the first of the second month, saved on 2023-03-01, the walk meets 2023-03-22, which is the first of the leap second month, and must pass over it to reach 2024-03-10. So a leap candidate is refused when the selected date was not itself in a leap month.

For a date that does lie in a leap month, the same leap month may not return for many years. Insisting on it would leave the walk with no match inside the search limit, so such a date accepts the ordinary month of the same number too. In a year where the leap month does recur, either can be the next occurrence, whichever comes first from today. It also means that a leap-month date picked as today stays on today, in line with the rule above.

The thirtieth day is the second trap, because lunar months have either 29 or 30 days. The New Year's Eve date 2024-02-09 is the thirtieth of the twelfth month, but the next twelfth month ends on its twenty-ninth, 2025-01-28. The match therefore also accepts day 29 when the selected day is 30 and the following solar day converts to lunar day 1. In a month that does have thirty days, the day after the twenty-ninth is the thirtieth, so the walk carries on and lands there.

Both the label and the search now need the same conversion from a year, month and day, so I move the filling of `Solar` into one helper, `toLunar`, and let `setTimeText` use it. The text it builds is unaffected, since the same three selected values go in and the same `Lunar` comes back. The candidate days are made from the selected time with today's date put in, so they keep its 08:00.

The stored data does not move. The entity is saved before the alarm time is worked out, and the date put into it is the unshifted selection, which I want to preserve because lists and countdowns probably read it together with the lunar flag. `RemindAddActivity` builds this view with a date, sets the listener and calls `save()`, and none of those signatures change. What happens after the first alarm has rung, when the repeat type takes over, is probably decided in `JxAlarmManager`, and whether that also follows the lunar calendar still has to be checked.

A test should pin the moments given to the alarm for fixed values of today: 2024-09-17 and 2025-01-29 for the two opening examples, 2024-03-10 for the skipped leap month, and 2025-01-28 for the short twelfth month when saved later in 2024. It should add a leap-month selection, 2023-03-22 saved in the autumn of 2023, which belongs on 2024-03-10. Beside those it needs solar cases for an earlier day, a later day and the same day in the current month, plus a future lunar date that comes back untouched. Since the new methods take today as an argument, the date arithmetic itself does not depend on the clock.

@@ -3,9 +3,9 @@
  * chooses advance-reminder types and a repeat type, and switches the alarm on or off. Click
  * handlers on the inflated layout open dialogs whose callbacks write into select_*, isLunar,
  * mSelectRemindEntitys and mSelectRemindEntity, and setTimeText redraws the date label from that
- * state. save() reads the same state, stores a RemindEntity, moves a past date forward by year for
- * the alarm time, and starts alarms only while the switch is on. It then passes the stored entity
- * to the registered RemindStateChangeListener.
+ * state. save() reads the same state, stores a RemindEntity, moves a past date forward to its next
+ * solar or lunar anniversary for the alarm time, and starts alarms only while the switch is on. It
+ * then passes the stored entity to the registered RemindStateChangeListener.
  */
 package com.zendera.rili.widget;
 
@@ -84,9 +84,14 @@
      */
     private RemindRepeatEntity mSelectRemindEntity;
     /**
-     * Set only by the picker's result; decides the label format and the lunar flag stored on save.
+     * Set only by the picker's result; decides the label format, the lunar flag stored on save and
+     * the calendar in which a past date moves forward for the alarm.
      */
     private boolean isLunar;
+    /**
+     * Days searched for the next lunar anniversary; a lunar year with a leap month has about 384.
+     */
+    private static final int LUNAR_SEARCH_DAYS = 400;
     public IndependenceView(Context context) {
         super(context);
         initView(context);
@@ -150,7 +155,8 @@
     }
     /**
      * An empty name shows a toast and nothing is stored, alarmed or reported. Otherwise the stored
-     * start time is the unshifted selected date; only the alarm time is moved forward.
+     * start time is the unshifted selected date; only the alarm time is moved forward, by the solar
+     * or the lunar calendar depending on isLunar.
      */
     public void save(){
         RemindEntity remindEntity=new RemindEntity();
@@ -179,9 +185,6 @@
             }
             CustomLog.e("获取闹钟的类型="+mSb.toString());
             DateTime today = DateTime.now();
-            int currentYear = today.getYear();
-            int currentM = today.getMonthOfYear();
-            int currentDay = today.getDayOfMonth();
             // Built from select_* as they stand, without the lunar conversion that setTimeText
             // applies for display.
             DateTime mDateTime = DateTimeUtils.createDateTime(select_year,select_month,select_day,8,0);
@@ -198,34 +201,8 @@
             // holds after saving.
             remindEntity.save();
 
-            // Any negative duration, even less than a full day, means the alarm time has passed
-            // and is shifted.
-            Duration duration = new Duration(today, mDateTime);
-            // Parts of the selected date, compared with today's month and day to choose the year
-            // shift.
-            int year = mDateTime.getYear();
-            int m = mDateTime.getMonthOfYear();
-            int day = mDateTime.getDayOfMonth();
-            //如果当前的闹钟设置的时间天数已经小于零了(这表示日期已经小于今天的时间)
-            if (duration.getMillis() < 0) {
-                //判断今天的月份
-                if (m == currentM) {
-                    // Same month, earlier day: the date moves to this year and then one more year
-                    // ahead. A later or equal day in the current month can only be negative for an
-                    // earlier year or an earlier hour today, so it moves to this year only.
-                    if (day < currentDay) {
-                        mDateTime = mDateTime.withYear(today.getYear());
-                        mDateTime = mDateTime.plusYears(1);
-                    } else {
-                        mDateTime = mDateTime.withYear(today.getYear());
-                    }
-                } else {
-                    // In a different month, a later month than now stays in this year and an
-                    // earlier one moves to next year; e.g. month 3 chosen during month 5 becomes
-                    // next year's month 3, while month 8 becomes this year's.
-                    mDateTime = mDateTime.withYear(today.getYear()).plusYears(m > currentM ? 0 : 1);
-                }
-            }
+            // From here on mDateTime is the alarm time; the stored start time is not touched.
+            mDateTime = nextAlarmTime(mDateTime, today);
             //开启闹钟
             if(isStartRemind) {
                 // Each chosen reminder type gets its own alarm, all sharing the same name, alarm
@@ -249,6 +226,74 @@
         }else {
             Toasty.normal(getContext(),"请输入纪念日名称").show();
         }
+    }
+    /**
+     * A date that is not yet past is returned as it is; a past one moves to its next anniversary
+     * in the calendar the user picked it in.
+     */
+    private DateTime nextAlarmTime(DateTime selected, DateTime today) {
+        // Any negative duration, even less than a full day, means the alarm time has passed.
+        Duration duration = new Duration(today, selected);
+        if (duration.getMillis() >= 0) {
+            return selected;
+        }
+        return isLunar ? nextLunarTime(selected, today) : nextSolarTime(selected, today);
+    }
+    /**
+     * Moves the date to this year, or to next year when its month and day are already behind
+     * today's; e.g. month 3 chosen during month 5 becomes next year's month 3, while month 8
+     * becomes this year's. Today's own month and day stay on today.
+     */
+    private DateTime nextSolarTime(DateTime selected, DateTime today) {
+        int m = selected.getMonthOfYear();
+        int currentM = today.getMonthOfYear();
+        boolean hasPassed = m == currentM
+                ? selected.getDayOfMonth() < today.getDayOfMonth()
+                : m < currentM;
+        return selected.withYear(today.getYear()).plusYears(hasPassed ? 1 : 0);
+    }
+    /**
+     * Walks forward day by day from today, today included, until a day carries the lunar month and
+     * day of the selected date. The time of day is kept.
+     */
+    private DateTime nextLunarTime(DateTime selected, DateTime today) {
+        Lunar origin = toLunar(selected);
+        DateTime candidate = selected.withDate(today.getYear(), today.getMonthOfYear(), today.getDayOfMonth());
+        for (int i = 0; i < LUNAR_SEARCH_DAYS; i++) {
+            if (isLunarAnniversary(origin, candidate)) {
+                return candidate;
+            }
+            candidate = candidate.plusDays(1);
+        }
+        // No match within the limit: an alarm on the solar date is better than none.
+        return nextSolarTime(selected, today);
+    }
+    /**
+     * An ordinary month never matches its leap twin, so the alarm does not come twice in a leap
+     * year. A date from a leap month also matches the ordinary month, as most years lack the leap
+     * one.
+     */
+    private boolean isLunarAnniversary(Lunar origin, DateTime candidate) {
+        Lunar lunar = toLunar(candidate);
+        if (lunar.lunarMonth != origin.lunarMonth || (lunar.isleap && !origin.isleap)) {
+            return false;
+        }
+        if (lunar.lunarDay == origin.lunarDay) {
+            return true;
+        }
+        // Day 30 falls on day 29 when the month ends there.
+        return origin.lunarDay == 30 && lunar.lunarDay == 29
+                && toLunar(candidate.plusDays(1)).lunarDay == 1;
+    }
+    private Lunar toLunar(DateTime date) {
+        return toLunar(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth());
+    }
+    private Lunar toLunar(int year, int month, int day) {
+        Solar mSolar = new Solar();
+        mSolar.solarYear = year;
+        mSolar.solarMonth = month;
+        mSolar.solarDay = day;
+        return LunarSolarConverter.SolarToLunar(mSolar);
     }
     /**
      * One handler shared by all five clickable views, dispatched by view id.
@@ -353,11 +398,7 @@
         StringBuilder sb = new StringBuilder("");
         if (isLunar) {
             mTv_time_style.setText("农历");
-            Solar mSolar = new Solar();
-            mSolar.solarYear = select_year;
-            mSolar.solarMonth = select_month;
-            mSolar.solarDay = select_day;
-            Lunar mLunar = LunarSolarConverter.SolarToLunar(mSolar);
+            Lunar mLunar = toLunar(select_year, select_month, select_day);
             // The marker is prepended only when the converted month is a leap month.
             sb.append(mLunar.isleap ? "闰" : "");
             sb.append(LunarSolarConverter.getLunarMonthName(mLunar.lunarMonth));
